Binding a goods item to `EightGoodsPropertyView` should not change the item. Today, when the configured property mode has no content, `setProperty` overwrites the item's `propertyShowType` with the other mode. Later binds then ignore the configured mode, and an item with neither introduction nor attributes switches mode on every bind while showing nothing.

Choose the mode afresh on each bind and leave the goods object untouched. Blank attributes should not count as content and should not appear as empty entries with stray separators. When neither mode has content, hide both the text and the attribute row.

`setProperty` makes its decision by writing to the model. It reads `propertyShowType`, checks whether that mode has content, and if not it calls `setPropertyShowType` with the other value. It then reads the type back from `goods` to choose between `setIntroduce` and `setAttrs`. The goods object therefore serves as a local variable for the fallback, and the configured mode is lost after the first bind that falls back.

Take an item of type 1 with an empty introduction and the attributes "red" and "L". The present code stores type 2 on the item and shows "red" and " | L". If the introduction is filled in on the same object afterwards, the next bind reads type 2, finds attributes and keeps showing them, although the item was configured for its introduction. With the new code the first bind shows the same two entries, but the type stays 1, so the second bind shows the introduction.

The case with no content at all is worse. For type 1 with an empty introduction and an empty attribute list, the first bind stores 2 and calls `setAttrs`, which makes an empty `flowLayout` visible. The second bind reads 2, finds no attributes, stores 1 and calls `setIntroduce` with an empty introduction. The stored type alternates on every bind, and neither result is useful. The present branches check only the mode they start from, never whether the fallback has anything to show.

There is a related gap in what counts as content. The attribute check asks only whether the list is empty, while `setAttrs` trims each entry later. With type 2 and the list [" ", "L "], the present code adds one empty item and then " | L", so the row starts with a separator that separates nothing. With the list [" "] and a real introduction, it shows one empty item and never falls back. Trimming and filtering have to come before the decision, so that the check and the display agree on the same list.

I therefore prepare the attributes in a small helper, `attributeItems`, which trims with the same predicate as today and drops entries that end up empty. `setAttrs` takes the prepared list instead of `goods`, so it no longer needs `goods!!` or its own emptiness check. The separator depends on the position in the filtered list, so [" ", "L "] becomes the single entry "L", and [" red", "L "] still gives "red" and " | L". The helper accepts a null list and returns an empty one, because the present code passes the list through `ListUtils.isEmptyCollection` before using it, and that probably covers null as well.

In `setProperty`, the order of preference becomes a plain choice over local values. If the type is 1 and there is an introduction, the item list is left empty and the attributes are not read at all, just as the present code does not read them in that case. Otherwise the attributes are prepared. Non-empty items go to `setAttrs`, an available introduction goes to `setIntroduce`, and if neither exists both views are set to `GONE`. This covers both starting modes without a second read of the type.

A smaller alternative would be to keep the setter calls and restore the old type at the end. That would still modify a shared object during a bind and would not solve the case where both modes are empty. I also considered hiding the whole `EightGoodsPropertyView` when there is no content, but its own visibility may be controlled by whoever owns it, so I limit the change to the two inner views. Null goods and types other than 1 and 2 return early, and like today they reach neither display method.

`EightGoodsBinding` holds this view in its `property` field, and the signature of `setProperty` is the same, so that class compiles as it does now. What a caller can notice is that `propertyShowType` keeps its configured value after a bind. It still has to be checked that no other code depends on the rewritten value, though that is probably not the case. The file's header comment documents the stored fallback, so it has to describe the new behaviour instead.

Tests should bind an item in each mode with content, in each mode with only the other content, and with none, and assert after every bind that the type is unchanged. Binding the empty item twice should leave both views hidden each time, and a following item with an introduction or attributes should become visible again. Blank attributes need their own cases: a blank entry before a real one, and a list of only blanks that falls back to the introduction.

@@ -2,7 +2,8 @@
  * Shows a goods item's properties either as introduction text or as a row of attribute items,
  * switching between the text view and the flow layout of a FlowFrameBinding. setProperty chooses
  * the mode from propertyShowType. If the chosen mode has no content it falls back to the other
- * mode and stores that choice on the goods object, so later binds start from the fallback.
+ * mode for that bind only; the goods object is never changed. If neither mode has content, both
+ * views are hidden.
  */
 package com.quanoto.modules.brick.goods.goodsview.eight
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.util2.ListUtils
 import app.util.StringHelper
 import com.quanoto.R
 import com.quanoto.modules.brick.goods.model.ListSingleGoods
@@ -26,23 +26,24 @@
         binding.flowLayout.setIsHorizontalCenter(false)
     }
 
-    private fun setAttrs(goods: ListSingleGoods?) {
+    private fun attributeItems(goods: ListSingleGoods): List<String> {
+        val list: List<String>? = goods.getAttributeList()
+        // Spaces and control characters are trimmed, and entries left empty are dropped; for
+        // example, [" red", " ", "L "] becomes ["red", "L"].
+        return list.orEmpty().map { item -> item.trim { it <= ' ' } }.filter { it.isNotEmpty() }
+    }
+
+    private fun setAttrs(items: List<String>) {
         binding.textView.visibility = View.GONE
         binding.flowLayout.visibility = View.VISIBLE
         // Old items are removed first so that rebinding does not add more items to earlier ones.
         binding.flowLayout.removeAllViews()
-        // goods!! throws on null; setProperty calls this only after reading type 2 from a non-null
-        // goods.
-        val list: List<String> = goods!!.getAttributeList()
-        if (!ListUtils.isEmptyCollection(list)) {
-            val len: Int = list.size
-            for (i in 0 until len) {
-                val textView: TextView = View.inflate(context, R.layout.hot_search_item, null) as TextView
-                // A separator goes before every item except the first, and spaces and control
-                // characters are trimmed; for example, [" red", "L "] becomes "red" and " | L".
-                textView.text = (if (i != 0) " | " else "") + list[i].trim { it <= ' ' }
-                binding.flowLayout.addView(textView)
-            }
+        for ((i, item) in items.withIndex()) {
+            val textView: TextView = View.inflate(context, R.layout.hot_search_item, null) as TextView
+            // A separator goes before every item except the first; for example, ["red", "L"]
+            // becomes "red" and " | L".
+            textView.text = (if (i != 0) " | " else "") + item
+            binding.flowLayout.addView(textView)
         }
     }
 
@@ -58,19 +59,19 @@
      */
     fun setProperty(goods: ListSingleGoods?) {
         val showType = goods?.getPropertyShowType()
-        if (showType == 1) {
-            if (StringHelper.isEmptyChars(goods?.getIntroduce())) {
-                goods?.setPropertyShowType(2)
-            }
-        } else if (showType == 2) {
-            if (ListUtils.isEmptyCollection(goods?.getAttributeList())) {
-                goods?.setPropertyShowType(1)
-            }
+        if (goods == null || (showType != 1 && showType != 2)) {
+            return
         }
-        if (goods?.getPropertyShowType() == 1) {
+        val hasIntroduce = !StringHelper.isEmptyChars(goods.getIntroduce())
+        // With type 1, attributes are needed only as the fallback for a missing introduction.
+        val items = if (showType == 1 && hasIntroduce) emptyList<String>() else attributeItems(goods)
+        if (items.isNotEmpty()) {
+            setAttrs(items)
+        } else if (hasIntroduce) {
             setIntroduce(goods)
-        } else if (goods?.getPropertyShowType() == 2) {
-            setAttrs(goods)
+        } else {
+            binding.textView.visibility = View.GONE
+            binding.flowLayout.visibility = View.GONE
         }
     }
 }
